Only two web pages have their back key checked: the article detail activity and the Welcome tab's fragment. The location page inside its list screen, the link page shown as a fragment, the link detail screens and the custom list's article page are opened and their URL is compared, but nothing shows that back steps through their WebView history instead of closing the screen. The history setup and back-key checks are also written out twice by hand. Every web page screen should be held to the same back-key rule, checked the same way.

The test class reaches each web screen and checks one thing about it: the URL that the shadow WebView with id webview last loaded, read through the static loaded helper. Only two of those screens go further. The detail view test pushes two history entries, sends a KEYCODE_BACK down event to onKeyDown, and asserts that the key is consumed, that goBack was counted once, and that a second back key leaves the count at 1. The tab test does the same for the Welcome fragment. It reaches the WebView's key listener through reflection on View's private listener holder, mListenerInfo and then mOnKeyListener, asserts that onKey returns true, and asserts one goBack invocation.

Every other web page the class opens stops at the URL. The location page, a FragmentBrowser.DefaultDetailPage inside AAListActivity, is checked with its fragment type and loaded(location) and nothing else. The same goes for the LinkDetailFragment page opened from row 1 of the link list, the two LinkDetailView screens for items 1 and 2, and the WebviewPage opened from the custom list. These pages are probably meant to behave like the two that are covered, with back going to the previous page while there is one. A regression in any of them, for example a fragment that never sets its key listener, would pass this class unnoticed.

The two existing checks are also written out by hand and differ in small ways. The activity version sends a second back key and checks that the count stays at 1. The fragment version stops after the first key. Copying either block five more times would spread the differences further. The missing coverage and the duplicated setup come from the same thing, so I want one way to check the back key that every web screen goes through.

There are two mechanisms, and the file already shows both. An activity that shows the page itself handles back in onKeyDown. A fragment inside another activity cannot override the activity's key handling, so it handles back in an OnKeyListener on its WebView, which is what the tab test reads by reflection. That makes two assertion helpers, one per mechanism, and each call site names which kind of screen it is. I considered one helper that checks for a key listener and falls back to onKeyDown when there is none. That would hide a real failure: a fragment whose listener went missing would quietly be tested through the activity instead, and could pass. An explicit choice keeps the failure where it belongs. With the reflection approach, a fragment without a listener fails at once, because mListenerInfo is null.

Both helpers share the history setup. It finds the WebView with id webview on the given activity, pushes the URL that loaded reports as the page on show, then pushes a later page, and returns the WebView. Using the loaded URL as the first entry keeps the history truthful for each screen without passing a URL from every call site. The second entry only has to be a different page, so one fixed address, http://www.example.org/next, serves everywhere, as it already does in the detail test. Taking the first entry from loaded is also safe in practice, because every call site asserts the loaded URL just before and would already have failed if it were null.

The activity helper keeps exactly the checks the detail test makes today. The first back key must be consumed, goBack must be counted once, and a second back key must leave the count at 1. The fragment helper makes the checks the tab test makes, that onKey returns true and goBack is counted once, and adds the same second key and unchanged count. I do not assert the return value of the second key for either kind. What a screen does once it has no earlier page, whether it lets the key through to close or does something else, is not fixed anywhere in these tests, and I do not want to invent it.

The KeyEvent for back is built fresh by a small static method rather than held in a static field. A field of a framework type set up while the test class loads is fragile under a sandboxed runner, and one new event per call costs nothing.

Take the detail view as an example. loaded gives http://www.example.org/chosen, so the history becomes that URL followed by http://www.example.org/next. The first onKeyDown returns true and the goBack count becomes 1. The second leaves it at 1. This is the same outcome the test pins today, only now through the helper. The comments that explained the two history entries and the second back key move into the helper's javadoc, so they stay accurate where the logic lives.

The custom list is a second example. Today the test asserts only that WebviewPage loads the base URL plus /m/article/2?nh=1, and then it ends. Under the new lines the history becomes that URL and then the fixed later page, and the screen must consume a back key and go back exactly once. To make this possible I keep the started WebviewPage in a local variable instead of passing the start call straight into loaded.

In the tab test the Welcome check keeps its first two lines: finding the WebView and asserting it loaded the base URL plus /m/welcome. The hand-written history, the reflection and the single back assertion become one call to the fragment helper. The reflection comment moves into that helper too. Right after the location page's URL check, the same fragment helper is applied to the location list activity. Its comment says the location page is a fragment and handles back the same way.

In the link test there are three additions. The LinkDetailFragment page, base URL plus /m/tickets, gets the fragment helper. The LinkDetailView for item 1, which loads base URL plus /m/project, gets the activity helper. The screen for item 2, which loads http://www.example.org/plain, gets it as well. LinkDetailView is probably built on the same detail activity as FragmentBrowser, given that both show one page through the webview id. Still, the test should state the behaviour rather than rely on that guess. The external link in row 0 starts no screen of ours, so it gets no back check.

Some edge cases need care. The counter only moves when goBack runs while the history can still go back. That is why the second key in each helper is expected to leave the count at 1. Each screen is a new activity with its own WebView, so the counters do not carry over between calls. The two link detail screens run one after the other, each on a fresh WebView and with its own count. findViewById returns the first view with the webview id. In the tabs activity that is the same WebView the current test already uses, so nothing changes there.

No imports change. KeyEvent, View, WebView and ReflectionHelpers are all still used, now mostly from the helpers. Every existing assertion stays: the Share item, the loaded URLs, the fragment types and the instance checks. So the class checks the same things as before, applied to five more screens and to the second back key on fragments.

What the tests pin down afterwards is one rule for every web screen in the class. An activity page consumes back through onKeyDown, and a fragment page through its WebView key listener. Either way the WebView steps back exactly once when it has one earlier page, and does not step again once that page is used up.

@@ -57,6 +57,48 @@
 		return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Gives the screen's WebView two history entries, the page it shows and a later one, so that it
+	 * can go back exactly once.
+	 */
+	private static WebView withHistory(Activity activity) {
+		WebView web = (WebView) activity.findViewById(R.id.webview);
+		shadowOf(web).pushEntryToHistory(loaded(activity));
+		shadowOf(web).pushEntryToHistory("http://www.example.org/next");
+		return web;
+	}
+
+	private static KeyEvent back() {
+		return new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+	}
+
+	/**
+	 * A web page shown as its own activity consumes the back key while its WebView can go back, and
+	 * goes back one step. After that step there is no earlier page, so a second back key does not
+	 * call goBack again and the count stays 1.
+	 */
+	private static void assertActivityGoesBackOnce(Activity activity) {
+		WebView web = withHistory(activity);
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back()));
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back());
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+	}
+
+	/**
+	 * A web page shown as a fragment handles back in a key listener on its WebView, which goes back
+	 * in the history and returns true; a second back key finds no earlier page. The listener is not
+	 * exposed, so reflection reads it from View's private listener holder.
+	 */
+	private static void assertFragmentGoesBackOnce(Activity activity) {
+		WebView web = withHistory(activity);
+		View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+		assertTrue(keys.onKey(web, KeyEvent.KEYCODE_BACK, back()));
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		keys.onKey(web, KeyEvent.KEYCODE_BACK, back());
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+	}
+
 	private Module module(String type, String nextViewType, String dataUrl) {
 		Module module = new Module();
 		module.setName("Chosen");
@@ -87,18 +129,9 @@
 		// Item id 3 of the options menu is the share action.
 		assertEquals("Share", menu.findItem(3).getTitle());
 
-		WebView web = (WebView) detail.findViewById(R.id.webview);
-		// Two history entries let the WebView go back once, so the back key is consumed instead of
-		// closing the screen.
-		shadowOf(web).pushEntryToHistory("http://www.example.org/chosen");
-		shadowOf(web).pushEntryToHistory("http://www.example.org/next");
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		assertTrue(detail.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		assertEquals(1, shadowOf(web).getGoBackInvocations());
-		// After one step back there is no earlier page, so a second back key does not call goBack
-		// again and the count stays 1.
-		detail.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		// The detail page is its own activity, so the back key is consumed instead of closing the
+		// screen while its WebView can go back.
+		assertActivityGoesBackOnce(detail);
 	}
 
 	@Test
@@ -110,14 +143,8 @@
 		settle();
 		WebView web = (WebView) tabs.findViewById(R.id.webview);
 		assertEquals(platform.getBase() + "/m/welcome", shadowOf(web).getLastLoadedUrl());
-		shadowOf(web).pushEntryToHistory(platform.getBase() + "/m/welcome");
-		shadowOf(web).pushEntryToHistory(platform.getBase() + "/m/next");
-		// The WebView's key listener is not exposed, so reflection reads it from View's private
-		// listener holder.
-		View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
-		// The tab's listener handles back by going back in the WebView's history and returns true.
-		assertTrue(keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		// The tab's listener handles back by going back in the WebView's history.
+		assertFragmentGoesBackOnce(tabs);
 
 		// Switched back before openModule, because its MainActivity stores the configuration for
 		// the current slugline.
@@ -127,6 +154,8 @@
 		// inside the list activity instead of opening another activity.
 		assertTrue(location.getSupportFragmentManager().findFragmentById(R.id.simple_fragment) instanceof FragmentBrowser.DefaultDetailPage);
 		assertEquals(platform.getBase() + "/m/location", loaded(location));
+		// The location page is a fragment too, so it steps back through its own key listener.
+		assertFragmentGoesBackOnce(location);
 	}
 
 	@Test
@@ -144,14 +173,19 @@
 		AAListActivity page = start(AAListActivity.class, inside);
 		assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.simple_fragment) instanceof LinkDetailFragment);
 		assertEquals(platform.getBase() + "/m/tickets", loaded(page));
+		// The link page inside the list activity is a fragment and steps back through its listener.
+		assertFragmentGoesBackOnce(page);
 
 		// For a link module, the page loaded comes from the item downloaded from the data URL, not
 		// from the module's next mobile web URL, so items 1 and 2 each load their own page.
 		Activity linkDetail = openIntent(module("link", "detail", platform.getBase() + "/3/link.get?itemId=1"));
 		assertTrue(linkDetail instanceof LinkDetailView);
 		assertEquals(platform.getBase() + "/m/project", loaded(linkDetail));
+		// Link detail screens are activities, and each steps back through its own history.
+		assertActivityGoesBackOnce(linkDetail);
 		Activity plainLink = openIntent(module("link", "detail", platform.getBase() + "/3/link.get?itemId=2"));
 		assertEquals("http://www.example.org/plain", loaded(plainLink));
+		assertActivityGoesBackOnce(plainLink);
 	}
 
 	@Test
@@ -232,7 +266,10 @@
 		Intent page = click(items, 1);
 		// Rows of this list open WebviewPage, which loads the item's page with the query nh=1.
 		assertEquals(WebviewPage.class.getName(), page.getComponent().getClassName());
-		assertEquals(platform.getBase() + "/m/article/2?nh=1", loaded(start(WebviewPage.class, page)));
+		Activity webviewPage = start(WebviewPage.class, page);
+		assertEquals(platform.getBase() + "/m/article/2?nh=1", loaded(webviewPage));
+		// WebviewPage is an activity, so its back key steps through the WebView's history too.
+		assertActivityGoesBackOnce(webviewPage);
 	}
 
 	@Test
